The crash store's generic remove(Object key) only works when handed a Crash. Every entry is stored under the crash's UUID string, yet passing that same string, or the UUID itself, fails with a ClassCastException. Removal should accept whatever identifies an entry: a Crash, its UUID, or the UUID string. The string should match regardless of letter case, since stored keys are lower case. Keys that identify nothing should fail with a clear IllegalArgumentException naming the type, not a cast error. Removing by Crash must behave exactly as today.

This store keeps one preference entry per crash. The key is always `report.getUuid().toString()`, both when `saveWithUploadCount` writes the entry and when `removeReport` deletes it. The generic `remove(Object key)` override casts its argument straight to `Crash` and derives the same key from it. Its own comment admits that any other type throws ClassCastException. For a key-value store that is backwards. The real key is the UUID string, and that is exactly the value a caller holding only an identifier cannot pass.

The cause is that `remove(Object)` treats "key" as meaning "report". A caller that tracked which uploads succeeded by UUID, or that read a UUID string from elsewhere, has to rebuild or look up a whole `Crash` just to delete an entry. If it passes the string it already has, it gets an unchecked cast failure from a method whose signature openly takes `Object`.

I want one place that turns an accepted key into the stored string. I'll add a private static helper after the constructors. It maps a `Crash` to its UUID string exactly as today and a `UUID` to its `toString()`. A `String` goes through `UUID.fromString(...).toString()`. `UUID.toString()` produces lower-case hex, so every stored key is lower case. Normalising through the UUID type means an upper-case or mixed-case string still finds its entry. A plain `String` pass-through would quietly remove nothing in that case. A string that is not a UUID makes `UUID.fromString` throw IllegalArgumentException. That is the right signal, because such a string can never be a key in this store. Anything else, including null, gets an IllegalArgumentException naming the class, or "null". This replaces the current ClassCastException for wrong types and NullPointerException for null. That shift is what the task asks for.

I considered silently ignoring unsupported keys instead of throwing. A no-op would hide caller bugs, though. The current code already fails loudly on a wrong type, so failing loudly with a clearer exception keeps that character. I also considered routing `removeReport` and `saveWithUploadCount` through the helper. Both only ever handle a `Crash`, and the helper would turn a null report into IllegalArgumentException instead of today's NullPointerException. That difference is not asked for, so I leave both untouched. Only `remove(Object)` changes.

The new code needs `java.util.UUID`, so the import list grows by one. The class header comment describes saving and reading. It should also say what removal accepts, so a reader does not have to open the method. The comment inside `remove` claims a ClassCastException and becomes false, so it goes. The helper carries the explanation instead.

Some examples. Take a crash whose UUID prints as "3f2a6c1e-9b0d-4e7a-8c55-0d1f2e3a4b5c". Today `remove(crash)` deletes that key, and afterwards it does the same. Today `remove("3f2a6c1e-9b0d-4e7a-8c55-0d1f2e3a4b5c")` throws ClassCastException. Afterwards it removes the entry. With "3F2A6C1E-9B0D-4E7A-8C55-0D1F2E3A4B5C" it normalises to the lower-case key and removes the same entry. `remove(Integer.valueOf(5))` throws ClassCastException today and IllegalArgumentException ("Unsupported crash store key: java.lang.Integer") afterwards. `remove("not-a-uuid")` also throws IllegalArgumentException, from `UUID.fromString`.

A test should save a crash and call `remove` with the crash's UUID. It should then check that `getAllValues` no longer contains it. The same check should run with the lower-case string and with an upper-case version of the string. A separate case should confirm that removing by `Crash` still works. Further cases should assert IllegalArgumentException for null, for an `Integer`, and for a malformed string. None of those cases may change the stored entries. Removing an unknown but well-formed UUID should leave other entries intact. `removeKey` on a missing key is probably a no-op in `PreferenceStore`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports as JSON strings in the preference store named NRCrashStore, keyed by each
  * crash's UUID string. Saving writes the report's JSON with its upload count added. Reading parses
- * every stored string back into a Crash and drops any entry that fails to parse.
+ * every stored string back into a Crash and drops any entry that fails to parse. Removing by key
+ * accepts a Crash, its UUID, or the UUID string in any letter case.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class CrashReportStore extends PreferenceStore implements CrashStore {
     public CrashReportStore(Context context) {
@@ -21,6 +23,23 @@
 
     private CrashReportStore(Context context, String storeName) {
         super(context, storeName);
+    }
+
+    // Turns anything that identifies a stored crash into the key it is stored under. Stored keys
+    // come from UUID.toString(), so strings are parsed and reprinted to match regardless of case.
+    private static String keyFor(Object key) {
+        if (key instanceof Crash) {
+            return ((Crash) key).getUuid().toString();
+        }
+        if (key instanceof UUID) {
+            return key.toString();
+        }
+        if (key instanceof String) {
+            // Throws IllegalArgumentException for a string that is not a UUID.
+            return UUID.fromString((String) key).toString();
+        }
+        throw new IllegalArgumentException("Unsupported crash store key: "
+                + (key == null ? "null" : key.getClass().getName()));
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public final void remove(Object key) {
-        // Expects a Crash as the key; any other type throws ClassCastException.
-        super.removeKey(((Crash) key).getUuid().toString());
+        // Accepts a Crash, a UUID or a UUID string; any other key throws IllegalArgumentException.
+        super.removeKey(keyFor(key));
     }
 }
